When a splash plan's platform has no registered loader, the unpriced batch still waits for a response from that plan. That response never comes, so the last-response logic never runs. With waitForAll set, the best cached ad is never shown and the batch never ends. The batch should count only the requests it actually sends, and finish straight away when it can send none.

Today loadAll takes size from configs.size() and passes that number to every SplashBiddingListener as the count of responses to wait for. Inside the loop, a config whose platform returns no loader from MaterialManager is skipped without sending anything, and the comment there admits that size stays at the full count. onResponded goes on only when lossCount.incrementAndGet() equals size. Each skipped config therefore keeps lossCount below size forever. The waitForAll branch never claims timedOut and never shows the best ad. In the other mode, the final response never sets canDeliver, and delivery has to wait for the timer.

Take three configs where the second platform has no loader. Today two requests go out, each listener gets size 3, and after both answer lossCount is 2, so onResponded returns early both times. With waitForAll the splash is simply stuck. With the fix the loader lookups happen in a first pass, and only the hits are counted, giving 2. Each listener gets that number, so the second answer reaches the final branch and shows the best cached ad or allows delivery. If all three loaders are present nothing changes, because the count equals configs.size().

I considered bumping batchState.lossCount once for each skipped config instead. That state is shared, though, and MaterialUtils.isSplashLoadFinished probably reads it. Counting responses that never happened could make the finish check or the timer behave oddly. Passing the true number of requests keeps lossCount meaning exactly what the listeners count. Collecting the loaders into an array on the first pass also avoids calling getLoader twice per config. requestOrder still uses the config's original position i + 1, so reported order matches the plan list as before.

The first pass exposes one more edge case. start only bails out when the config list is empty after removeInvalidConfigs. It can still reach loadAll with supported configs that have no loader at all, having already set canDeliver to false. In that case nothing would ever set it back with waitForAll, and without waitForAll the timer would do it only after the full timeout. When the count is zero I now set canDeliver to true and call finishIfReady right away, which mirrors what the timer runnable does, and I return without scheduling the timer. Whether finishRunnable then runs still depends on isSplashLoadFinished, which probably treats an empty ad set with delivery allowed as finished. That still has to be checked.

A test should pin down three cases. First, a batch of three configs with one missing loader and waitForAll true shows the best ad after the second response. Second, with waitForAll false, that second response sets canDeliver before the timer fires. Third, a batch whose loaders are all missing calls finishIfReady at once and posts no loads. The misleading comment above the loader check also has to change, since size no longer stands for the expected number of responses.

@@ -126,11 +126,26 @@
      */
     private void loadAll() {
         final int size = this.configs.size();
+        final ISplashLoader[] loaders = new ISplashLoader[size];
+        // Only configs with a loader send a request, so only they count as expected responses.
+        int expected = 0;
+        for (int i = 0; i < size; i++) {
+            loaders[i] = MaterialManager.getInstance().getLoader(this.configs.get(i).platform);
+            if (loaders[i] != null) {
+                expected++;
+            }
+        }
+        // With no request to wait for, delivery is allowed at once, as the timer would do.
+        if (expected == 0) {
+            this.batchState.canDeliver.set(true);
+            finishIfReady();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             AdPlan config = this.configs.get(i);
-            final ISplashLoader splashLoader = MaterialManager.getInstance().getLoader(config.platform);
-            // Configs without a loader are skipped, while size stays the full config count that
-            // every listener expects as its number of responses.
+            final ISplashLoader splashLoader = loaders[i];
+            // Configs without a loader are skipped; every listener expects one response per
+            // request actually sent.
             if (splashLoader != null) {
                 final RequestContext requestContext = new RequestContext();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -169,7 +184,7 @@
                 ReportDispatcher.reportRequest(requestContext);
                 final FrameLayout obtainLayer = this.splashView.obtainLayer(true);
                 // The plan's lowPrice is the floor an ad's price must exceed to be kept.
-                final SplashBiddingListener splashBiddingListener = new SplashBiddingListener(requestContext, adLoadState, this.sortedAds, size, this.waitForAll,
+                final SplashBiddingListener splashBiddingListener = new SplashBiddingListener(requestContext, adLoadState, this.sortedAds, expected, this.waitForAll,
                         this.batchState, this.splashDisplay, config.lowPrice, obtainLayer);
                 // Loads are posted, so all requests are issued before any answer is handled.
                 this.handlerUtils.postAtFrontOfQueue(new Runnable() {
